On this screen the D-pad reaches only the twelve challenge tiles and the endless button. The add-gem button at the top right, which opens the shop, cannot be reached at all without touch, so a remote or gamepad user has no way into the shop from here. The back button is never highlighted either, although the hardware back key works.

Both buttons should join the D-pad focus ring. They should show the usual enlarged focused look, and OK on them should do exactly what a tap does. Moving between tiles and the endless button should stay as it is.

Today `focus` runs from 0 to 11 for the tiles and 12 for the endless button, and `onKeyUp` only moves it within that range. Up from the top row leaves `focus` where it is, so there is nothing above the grid. Left and right are ignored on the endless button, so nothing lies beside it. The shop hand-off (`loading=41`) is therefore reachable only through the touch hit box in `onTouchEvent`. On a TV build driven by a remote that is a real dead end, because the gem and money bar is the only entry to the shop on this screen.

The painter already knows how to show both buttons as focused. `anjian_jiabaoshi` enlarges the gem button and `anjian_back` enlarges the back button, through the same 1.2 scale used for tiles. So `showfocus` only has to mirror two more focus values into those flags. I use 13 for the shop button and 14 for the back button. Both lie outside the 0–11 range that indexes `Tiaozhan`, which keeps the existing `Tiaozhan[focus]` branch safe as long as 13 and 14 are handled before it.

The placement follows the screen layout. The gem button sits top right, so Up from any top-row tile goes to 13, and Down from 13 lands on tile 3, the top-right tile. The back button sits bottom left beside the endless button, so Left from 12 goes to 14, Right from 14 returns to 12, and Up from 14 goes to tile 8. All other moves on 13 and 14 leave focus unchanged. One example is Up from tile 10: today it gives 6, then 2, then 2 again. With the new lines it gives 6, then 2, then 13, then 13. A second is Left on the endless button, which today stays at 12 and with the new lines moves to 14. Down from 12 still stays at 12, and so does every tile-to-tile move.

For OK I keep the rule that it does what a tap does. On 13 it sets `loading=41` after the usual click sound, just like the touch release does. On 14 it must leave the way the back key already does: `GameManager.ChangeModule(null)`, then `GameMenu.ishua=true`, then the sound. Three places would then carry that same sequence: the back key, the touch release on the back button, and now OK on focus 14. I pull it into a small private method so they cannot drift apart. I considered just adding a third inline copy, but keeping one definition is cheaper to maintain, and the order of the calls stays exactly as it is today.

On focus 14 the OK branch returns before the shared `playSound` call at the top of that branch. Otherwise the click would play twice, once there and once inside the leave sequence. The early return also skips `showfocus` on a module that has just been replaced. That call would be harmless, but it would be pointless.

For edge cases, `initialize` calls `showfocus` in D-pad mode, so a focus left at 13 still shows the gem button enlarged when the screen is built again. After the shop closes, the loading counter returns to 0 and focus stays on 13, which is where the user left it. Touch release still clears every pressed flag, as it does today, so mixing touch and D-pad behaves as before. The popup (`index==1`) is closed by OK before any navigation code runs, so 13 and 14 never interact with it.

The comments also need updating. The `focus` description gains the two new values, and the Up and Down comments with their worked examples must reflect the new routes, or they would become false. The touch hit boxes and the painter are untouched. Only the flags they read gain a new source.

A test should pin down several things. From tile 3, Up gives 13 and Down then returns to 3. Left on 12 gives 14, and Right returns to 12. OK on 13 sets `loading` to 41. OK on 14 changes the module and re-enables the menu. Tile and endless navigation keeps its current results, for example 10 → 6 → 2 under repeated Up and 6 → 10 → 12 under repeated Down.

@@ -258,8 +258,9 @@
 	}
 	
 	/**
-	 * D-pad focus: 0 to 11 the challenges row by row, 12 the endless button. It is shown with the
-	 * pressed look, and OK does what a tap on it does.
+	 * D-pad focus: 0 to 11 the challenges row by row, 12 the endless button, 13 the gem (shop)
+	 * button at the top right and 14 the back button. It is shown with the pressed look, and OK
+	 * does what a tap on it does.
 	 */
 	int focus=0;
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -277,9 +278,7 @@
     			|| keyCode == KeyEvent.KEYCODE_BUTTON_A	
     			|| keyCode == KeyEvent.KEYCODE_BUTTON_B	
     			|| keyCode == KeyEvent.KEYCODE_BUTTON_C){
-			GameManager.ChangeModule(null);
-			GameMenu.ishua=true;
-			GameMedia.playSound(R.raw.yx001, 0);
+			leave();
 			return false;
 		}
 		// The rest is D-pad navigation, active only when bit 0x30 of ControlMode is set.
@@ -290,19 +289,32 @@
 			return false;
 		}
 		if(keyCode==KeyEvent.KEYCODE_DPAD_LEFT){
-			// Left and right stay within the four-tile row and do nothing on the endless button.
+			// Left and right stay within the four-tile row; from endless, left moves to the back
+			// button, and from back, right returns to endless. The shop button ignores both.
 			if(focus<12 && focus%4>0) focus--;
+			else if(focus==12) focus=14;
 		}else if(keyCode==KeyEvent.KEYCODE_DPAD_RIGHT){
 			if(focus<12 && focus%4<3) focus++;
+			else if(focus==14) focus=12;
 		}else if(keyCode==KeyEvent.KEYCODE_DPAD_UP){
-			// Up from endless lands on tile 9, the second tile of the bottom row; from rows 1 and
-			// 2 it moves up four; the top row stays. Example: 10 → 6 → 2 → 2.
-			focus=focus==12?9:(focus>=4?focus-4:focus);
+			// Up from endless lands on tile 9, the second tile of the bottom row, and up from back
+			// on tile 8; from rows 1 and 2 it moves up four, and the top row goes to the shop
+			// button, where it stays. Example: 10 → 6 → 2 → 13 → 13.
+			if(focus==12) focus=9;
+			else if(focus==14) focus=8;
+			else if(focus<13) focus=focus>=4?focus-4:13;
 		}else if(keyCode==KeyEvent.KEYCODE_DPAD_DOWN){
-			// Down moves four tiles, and from the bottom row (8–11) it goes to endless: 6 → 10 →
-			// 12.
-			focus=focus<8?focus+4:12;
+			// Down from the shop button lands on tile 3, the top-right tile below it; otherwise it
+			// moves four tiles, and from the bottom row (8–11) it goes to endless: 13 → 3 → 7 →
+			// 11 → 12. Back stays put.
+			if(focus==13) focus=3;
+			else if(focus<12) focus=focus<8?focus+4:12;
 		}else if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER){
+			if(focus==14){
+				// OK on the back button leaves exactly as the back key does.
+				leave();
+				return false;
+			}
 			GameMedia.playSound(R.raw.yx001, 0);
 			if(focus==12){
 				if(iskai_wujing){
@@ -310,6 +322,9 @@
 				}else{
 					GameManager.forbidModule(new GameTip(GameTip.ts_endless, GameConfig.GameScreen_Width/2, GameConfig.GameScreen_Height/2-(int)(10*GameConfig.f_zoom),4,null));
 				}
+			}else if(focus==13){
+				// OK on the gem button opens the shop, as a tap on the gem bar does.
+				loading=41;
 			}else if(Tiaozhan[focus]){
 				// With page 0, the selected challenge number is the tile index itself.
 				GameData.guanka_type=(byte)(tuodong.page*16+focus);
@@ -331,6 +346,17 @@
 			anjian_guanka[i]=i==focus;
 		}
 		anjian_endless=focus==12;
+		anjian_jiabaoshi=focus==13;
+		anjian_back=focus==14;
+	}
+	/**
+	 * Returns to the menu and re-enables its painting; shared by the back key, OK on the focused
+	 * back button and a tap on it.
+	 */
+	private void leave(){
+		GameManager.ChangeModule(null);
+		GameMenu.ishua=true;
+		GameMedia.playSound(R.raw.yx001, 0);
 	}
 	boolean anjian_endless;
 	public void onTouchEvent(MotionEvent event) {
@@ -478,9 +504,7 @@
 						temph,
 						tempx+bitmap_back.getWidth(), 
 						temph+bitmap_back.getHeight())){
-					GameManager.ChangeModule(null);
-					GameMenu.ishua=true;
-					GameMedia.playSound(R.raw.yx001, 0);
+					leave();
 				}
 				
 				tempx=(int)((GameConfig.GameScreen_Width-5*GameConfig.f_zoom-GameSImage.bitmap_jiabaoshi[0].getWidth()));
